Serving a prefetched view from getView repeats the same cache lookup several times, asking the adapter for the item view type each time. This runs for list items while scrolling, so a cache hit should cost one lookup, with the same views returned and dropped as today.

On a hit, getView first finds the entry through getL1CacheInfoInner, reads its two views, and then calls removeL1CacheInfoInner with only the position. That method has to start over: it calls getL1CacheInfoInner again, asks the adapter for the item view type, fetches the list from mL1Cache, and finally calls list.remove(deleted), which searches the list by equality. The adapter call matters most, because getItemViewType is app code of unknown cost, and a hit is exactly the case prefetching is meant to make cheap.

Finding an entry and dropping it are really one operation here, so I want a single private method that resolves the type once, scans the list once, and removes by index where it finds the match. I could instead pass the found entry to the removal method, but that would still need the type and list a second time, plus the equality search. Storing the type in each entry would avoid one adapter call but adds state for no further gain. getL1CacheInfoInner stays as the lookup that leaves the cache alone.

Suppose the list for type 0 holds positions 5 and 6 and getView(5) is called. Today the entry is looked up twice through getL1CacheInfoInner, and the removal asks for the type and list once more before searching for the object. With the combined method there is one getItemViewType call, the match is at index 0, and that entry is returned and removed, leaving 6. For position 9 with the same list, the scan finds nothing, null comes back, and getView goes to the scrap view and the adapter as it does now.

A negative position has to return null before the adapter is asked for a type; getL1CacheInfoInner probably guards this already, so the combined method needs its own check. If a position were stored twice, the first match goes and the other stays. A test should count getItemViewType calls on a hit, expecting one, and check that both views come back and that the other entry survives.

@@ -75,11 +75,10 @@
     public AbsListViewStub.ViewBean getView(int position) {
         View l1CacheView;
         View l2CacheView;
-        L1CacheInfo info = getL1CacheInfoInner(position);
+        L1CacheInfo info = takeL1CacheInfoInner(position);
         if (info != null) {
             l1CacheView = info.getL1CacheView();
             l2CacheView = info.getL2CacheView();
-            removeL1CacheInfoInner(position);
         } else {
             l2CacheView = mAbsListView.mRecycler.getScrapView(position);
             l1CacheView = mAbsListView.mAdapter.getView(position, l2CacheView, mAbsListView);
@@ -173,20 +172,26 @@
         return null;
     }
 
-    private void removeL1CacheInfoInner(int position) {
-        L1CacheInfo deleted = getL1CacheInfoInner(position);
-        if (deleted == null) {
-            return;
+    /**
+     * Removes and returns the entry for the position in a single scan, or returns null if none.
+     */
+    private L1CacheInfo takeL1CacheInfoInner(int position) {
+        if (position < 0) {
+            return null;
         }
 
         int type = mAbsListView.mAdapter.getItemViewType(position);
         List<L1CacheInfo> list = mL1Cache.get(type);
         if (list == null) {
-            return;
-        }
-
-        // L1CacheInfo does not override equals, so this removes the exact object found above.
-        list.remove(deleted);
+            return null;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPosition() == position) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
